BannerInsterstitialView does not keep track of which ad it is showing. When the user closes an ad, its banner stays in the layout, a later load from the same provider brings back the countdown and dark background, and a second close event reports onAdsClosed again. Attaching another provider stacks a second banner on the first.

The view should show one ad at a time. A closed ad is removed, reports its close once and stays gone until the next attach. Attaching replaces the previous ad silently. Late events from closed or replaced ads must not reach the listener. The countdown runs once per ad.

The view currently has a single internalListener that it registers with every provider passed to attachInterstitialBanner. That object has no notion of which provider is calling it, or of whether the ad has already been closed. Every onAdsLoaded is forwarded and followed by adsStart, and every onAdsClosed runs adsFinish. The missing piece is a record of the ad that the view currently owns.

The first consequence shows up after a close. adsFinish sets countdownView to GONE, makes the background transparent and calls listener?.onAdsClosed(), but it never touches the view that onViewCreated passed to addView. The banner therefore stays a child of the layout. The provider also still holds internalListener, so any further load it reports goes straight to adsStart.

Take the sequence load, click on the close button, load. With the present lines the outer listener receives onAdsLoaded, onAdsClosed, onAdsLoaded, and the second load makes the countdown visible again and darkens the background over an ad the user has dismissed. Banner providers commonly refresh their content by themselves, so a second load is a realistic event. I want this sequence to give the outer listener onAdsLoaded and onAdsClosed only, with the countdown still GONE at the end.

The second consequence is the repeated close report. The close button and the provider's close event both lead to adsFinish, and the comment there says outright that each call reports onAdsClosed. If the user clicks close and the provider then raises its own close event, the listener is told twice about one ad. A host that moves to another screen in onAdsClosed would probably do so twice.

The third consequence concerns attaching twice. If provider A is attached and then provider B, onViewCreated runs for both and the layout holds two ad views. A's late load is forwarded and starts a countdown just as B's does. With the new lines, attaching B removes A's view first, A's load is ignored, and only B's load reaches the listener and starts the countdown.

I considered a boolean such as a closed flag on the view. It would fix the double close, but it cannot distinguish A's events from B's, because attaching B would have to reset the flag and A's late events would then pass. What has to be known is the identity of the sender. So I turn the anonymous listener into an inner class, AttachedAd, with one instance per attach, and keep the active instance in currentAd. An event counts only if its AttachedAd is still currentAd, which is a plain reference comparison.

Another option is to unregister the listener from the provider on close. setInterstitialAdslistener is only ever called with a real listener here, and whether it accepts null would have to be checked in the provider interface. Even if it did, an ad view that createAdView delivers late would still get in. The identity check covers both cases without asking anything new of the providers.

Removal goes into one private function, detachAd, because closing and replacing need the same work. It clears currentAd before it removes the view, so if the removal itself provokes an event from the provider, that event is already stale. It removes only the view stored in adsView. removeAllViews would be wrong, since the inflated layout with the countdown is added to this same FrameLayout.

detachAd returns whether there was an ad, and adsFinish reports onAdsClosed only when it was true. The report comes after the state is cleared. This order matters if the host attaches the next ad from inside onAdsClosed: the new ad becomes currentAd after the old one is completely gone, and nothing in adsFinish runs afterwards to disturb it.

Replacing an ad stays silent. The present attachInterstitialBanner does not report a close either, and a host that leaves the screen on onAdsClosed should not be pushed out just because the next ad is being loaded. When nothing is attached yet, detachAd returns before it touches the background, so a first attach leaves any background set by the host alone until the ad loads.

The countdown needs its own rule for an ad that is still open. Today a second load while the ad is open calls startCountdown again, which probably takes back a close button the user was about to press. I let adsStart record isCountdownStarted on the ad and return if it is already set. The load itself is still forwarded to the outer listener while the ad is current, so only the restart goes away. onAdsLoaded also checks isCurrent a second time after forwarding, because the outer listener might close or replace the ad while handling that call.

adsStart and adsFinish are internal, so other code in the module could call them directly. Both keep their names and signatures, but both now do nothing when no ad is attached. They have to agree on this: if adsStart showed the countdown without an ad, the close click would reach an adsFinish that finds nothing to remove, and the overlay would be stuck. A host that calls loadAd on a closed ad's provider to show it again must now attach that provider again, which follows from a closed ad staying gone.

Load failures need little change. The failure is still logged through Timber in every case, since it is useful for diagnosis even when the ad is stale, but it is forwarded only for the current ad. I do not detach on failure, because a provider may retry by itself and a failed refresh should not remove a banner that is already showing.

Tests should use a fake provider that keeps its listener and its createAdView callback. They should pin down that load, close click and provider close give exactly one onAdsClosed and leave no ad view in the layout, and that a load after the close changes nothing. Two attaches should leave one ad view, with events from the first provider ignored. A callback from createAdView that arrives after a replacement must add no view and must not call loadAd. Finally, two loads of an open ad should forward onAdsLoaded twice but start the countdown once.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner ad in this frame layout, with a countdown overlay that must run before the ad can
  * be dismissed. attachInterstitialBanner asks the provider to build the ad view, and onViewCreated
- * adds it here, registers internalListener and starts the load. When the provider reports the ad
- * loaded, adsStart shows a ten-second countdown and darkens the background. The close button that
- * appears afterwards, or a close event from the provider, runs adsFinish, which hides the
- * countdown, clears the background and reports onAdsClosed. Besides that close report, only the
- * loaded, start and loading-failure events reach the outer listener.
+ * adds it here, registers the AttachedAd as its listener and starts the load. When the provider
+ * first reports the ad loaded, adsStart shows a ten-second countdown and darkens the background.
+ * The close button that appears afterwards, or a close event from the provider, runs adsFinish,
+ * which removes the ad view, hides the countdown, clears the background and reports onAdsClosed.
+ * Besides that close report, only the loaded, start and loading-failure events reach the outer
+ * listener, and none of them once the ad is closed or replaced by another attach.
  */
 package br.com.bellalio.platypus.ads.mobioda.widget
 
@@ -41,23 +42,39 @@
     var listener: InterstitialAdsEventListener? = null
 
     /**
-     * Stands between the provider and listener so this view can drive the countdown and background
-     * before or instead of passing events on.
-     */
-    private val internalListener = object : InterstitialAdsEventListener {
+     * The ad this view shows or is loading; null before the first attach and after a close.
+     */
+    private var currentAd: AttachedAd? = null
+
+    /**
+     * One attached ad. It stands between its provider and listener so this view can drive the
+     * countdown and background before or instead of passing events on, and it passes on no event
+     * that arrives once it is no longer currentAd.
+     */
+    private inner class AttachedAd(
+        val provider: InterstitialBannerAdsProvider
+    ) : InterstitialAdsEventListener {
+
+        var adsView: View? = null
+        var isCountdownStarted = false
+
+        private val isCurrent: Boolean
+            get() = currentAd === this
 
         override fun onRewarded(item: RewardItem?) {}
 
         // The outer listener hears of the load before the countdown begins.
         override fun onAdsLoaded() {
+            if (!isCurrent) return
             listener?.onAdsLoaded()
-            adsStart()
+            // The outer listener may have closed or replaced this ad while handling the load.
+            if (isCurrent) adsStart()
         }
 
         override fun onAdsCompleted() {}
 
         override fun onAdsClosed() {
-            adsFinish()
+            if (isCurrent) adsFinish()
         }
 
         override fun onAdsFinished() {}
@@ -65,7 +82,7 @@
         override fun onAdsLeftApplication() {}
 
         override fun onAdsStart(isAudioActive: Boolean) {
-            listener?.onAdsStart(isAudioActive)
+            if (isCurrent) listener?.onAdsStart(isAudioActive)
         }
 
         override fun onAdsTimedOut() {}
@@ -76,22 +93,43 @@
             isAdsRequired: Boolean
         ) {
             Timber.e(tr, "onAdsLoadingFailed")
-            listener?.onAdsLoadingFailed(adsProvider, tr, isAdsRequired)
-        }
-    }
-
-    /**
-     * Runs after a close event from the provider and after a click on the countdown's close
-     * button, and each call reports onAdsClosed to listener.
+            if (isCurrent) listener?.onAdsLoadingFailed(adsProvider, tr, isAdsRequired)
+        }
+    }
+
+    /**
+     * Removes the current ad with its countdown and background, without reporting it. currentAd is
+     * cleared first, so an event raised by the removal is already ignored.
+     *
+     * @return whether there was an ad to remove
+     */
+    private fun detachAd(): Boolean {
+        val ad = currentAd ?: return false
+        currentAd = null
+        ad.adsView?.let { removeView(it) }
+        countdownView.visibility = View.GONE
+        setBackgroundColor(ContextCompat.getColor(context, LayoutUtil.fromRes(context, Res.COLOR, "mobioda_transparent")))
+        return true
+    }
+
+    /**
+     * Runs after a close event from the current ad and after a click on the countdown's close
+     * button. Only the first call for each ad finds it attached and reports onAdsClosed.
      */
     internal fun adsFinish() {
-        countdownView.visibility = View.GONE
-        setBackgroundColor(ContextCompat.getColor(context, LayoutUtil.fromRes(context, Res.COLOR, "mobioda_transparent")))
-        listener?.onAdsClosed()
-    }
-
+        if (detachAd()) listener?.onAdsClosed()
+    }
+
+    /**
+     * Starts the countdown of the current ad, once. Further loads of the same ad, such as a banner
+     * refresh, must not take the close button away again.
+     */
     internal fun adsStart() {
-        // Replaced on every load, so only the latest listener is active; onCountdownFinished keeps
+        val ad = currentAd ?: return
+        if (ad.isCountdownStarted) return
+        ad.isCountdownStarted = true
+
+        // Replaced for every ad, so only the latest listener is active; onCountdownFinished keeps
         // its empty default, so the end of the countdown only reveals the close button.
         countdownView.listener = object : CountdownView.CountdownListener {
             override fun onCloseClicked() {
@@ -108,7 +146,7 @@
     }
 
     private fun onViewCreated(
-        provider: InterstitialBannerAdsProvider,
+        ad: AttachedAd,
         adsView: View
     ) {
         // Raw gravity value 11
@@ -118,18 +156,29 @@
             11
         )
         adsView.layoutParams = params
+        // Kept so that detachAd can remove this view and nothing else from the layout.
+        ad.adsView = adsView
         this.addView(adsView)
-        // Registering before loadAd means any event the load raises already finds
-        // internalListener.
-        provider.setInterstitialAdslistener(internalListener)
-        provider.loadAd()
-    }
-
+        // Registering before loadAd means any event the load raises already finds its listener.
+        ad.provider.setInterstitialAdslistener(ad)
+        ad.provider.loadAd()
+    }
+
+    /**
+     * Shows the provider's ad in place of any ad attached before. A replaced ad is removed without
+     * an onAdsClosed report, since this view goes on to show the next ad.
+     */
     fun attachInterstitialBanner(provider: InterstitialBannerAdsProvider) {
         // This cast relies on the constructors' check that the context is an Activity.
         val activity = context as Activity
+        detachAd()
+        val ad = AttachedAd(provider)
+        currentAd = ad
         provider.createAdView(activity) { view ->
-            onViewCreated(provider, view)
+            // The view can arrive after this ad was closed or replaced; it is then never loaded.
+            if (currentAd === ad) {
+                onViewCreated(ad, view)
+            }
         }
     }
 
